The image-code picture on the pick-a-user-name screen can only be replaced in two ways today: by the app itself when the screen opens, or after an SMS send or submit has already failed. If the picture is hard to read, the user has no way to ask for a new one. If the download fails, nothing tells them, and the old picture or an empty box stays on screen.

Users should be able to tap the picture to get a fresh code. The app should show that a new picture is loading and say when loading failed. Repeated taps must not start overlapping downloads.

Right now `updateRandom` is called from only two places. `initView` calls it once when the screen opens. `randomFail` calls it, and it is reached from `sendMessageFailed`, `saveSelectUserNameInvaild` and the branch that finds no stored SMS cookie. The `@OnClick` list covers the SMS button, the two name buttons, submit and the country selector, but not `iv_showCode`. So the picture itself does nothing when tapped. A user who cannot read the digits has to type a guess and wait for the send to fail before a new picture appears.

The observer in `updateRandom` also has empty `onError` and `onComplete` bodies, and its doc comment says errors are ignored. `emitter.onNext` is given whatever `UrlBitmapUtil.getUrlBitmap` returns. If that is null, RxJava 2 probably turns it into an error, which is then swallowed as well. A failed load therefore looks the same as a slow one. On first open that means an empty image box with no hint at all.

I want three things: tap-to-refresh, one download at a time, and a message when loading fails. For the tap, the handler that fits is `randomFail` and not a bare `updateRandom`. `randomFail` also clears `etRandomcode`, and text typed for the old picture is useless once a new picture replaces it. This matches what the file already does whenever an image code stops being valid. Wiring it in means adding `R2.id.iv_showCode` to the `@OnClick` id list and adding a branch to the `if/else if` chain in `onViewClicked`. `iv_showCode` is already bound with `@BindView`, so the id exists. The ButterKnife binding class probably gets regenerated from the annotation. That still has to be checked, because a stale binding would leave the tap dead.

Overlapping downloads become a real risk once the user can trigger them. Each fetch of `getNumCodeByApp` probably issues a new server-side code and a new SMS cookie. Two fetches on separate `Schedulers.newThread()` threads can finish in either order. The picture left on screen could then belong to the older code while the cookie belongs to the newer one, and the next send would fail for no visible reason. I guard with a boolean field that `updateRandom` checks first. If a download is running, the new request is dropped. Otherwise the flag is set and cleared in `onError` or `onComplete`.

A request that is dropped is harmless even when it comes from `randomFail` on a failure path. The text box is still cleared, and the download already running delivers a new picture. The requests from `initView`, the cookie-missing branch and the send or save failures all go through the same guard, so none of them can stack up either.

I considered a `Disposable` kept from `onSubscribe` to cancel the earlier request instead of dropping the later one. Cancelling would not stop the HTTP call that is already under way inside `getUrlBitmap`, so the server would still issue a code. Only dropping truly keeps one fetch in flight. I also considered debouncing the click. That only handles fast double taps, not a tap while a slow download is still running.

To make the guard visible, the flag goes through a small setter that also disables `ivShowCode` and dims it to alpha 0.5f while loading, then restores 1f and enabled when done. Disabling the view makes the click guard cheap, because a disabled view delivers no clicks. The boolean still matters for the calls that do not come from a tap. The setter checks `ivShowCode != null` before touching the view, in the same way the countdown checks `mTvGetValidCode`. The callbacks can arrive after the activity is gone, and the existing null check suggests bound views may be cleared by then.

For failure, `onError` shows "图文验证码加载失败，请点击图片重试" through `showMessage`, which is what the rest of the screen uses for toasts. The message says what the user can now do. `onNext` stays as it is. A successful load replaces the bitmap, and `onComplete` then clears the loading state.

Two examples. First, the picture loads, the digits are unreadable, and the user taps it. Today nothing happens. With the change, the typed text clears, the picture dims to 0.5 and ignores further taps, and the new bitmap shows at full opacity once the download completes. Second, the network is down when the screen opens. Today the box stays empty and nothing is said. With the change, the picture is dimmed during the attempt, then a toast asks the user to tap to retry, and the picture is enabled again so that tap works.

The doc comments on `updateRandom` and `randomFail` have to be brought in line: errors are no longer silent, concurrent requests are dropped, and `randomFail` now also runs on a tap. A test should pin down the following. Tapping `iv_showCode` clears `etRandomcode` and starts one download. A second tap during a running load starts none. A `randomFail` call during a running load clears the text without a second fetch. A failed fetch shows the retry message and leaves the picture enabled at alpha 1.

@@ -87,6 +87,11 @@
     EditText etRandomcode;
     @BindView(R2.id.iv_showCode)
     ImageView ivShowCode;
+    /**
+     * True while an image-code picture is being downloaded. Another download is not started until
+     * the running one finishes, so an older picture cannot replace a newer one.
+     */
+    private boolean mRandomLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,27 @@
     }
 
     /**
-     * Downloads the image-code bitmap on a new thread and shows it on the main thread. Errors are
-     * ignored, so a failed fetch leaves the previous picture in place.
+     * Marks whether an image-code download is running. While it runs the picture is dimmed and
+     * does not take taps.
+     */
+    private void setRandomLoading(boolean loading) {
+        mRandomLoading = loading;
+        if (ivShowCode != null) {
+            ivShowCode.setEnabled(!loading);
+            ivShowCode.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Downloads the image-code bitmap on a new thread and shows it on the main thread. Only one
+     * download runs at a time; a request made while one is running is dropped. A failed fetch
+     * leaves the previous picture in place and tells the user to tap the picture to try again.
      */
     private void updateRandom() {
+        if (mRandomLoading) {
+            return;
+        }
+        setRandomLoading(true);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -155,18 +177,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setRandomLoading(false);
+                        showMessage("图文验证码加载失败，请点击图片重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setRandomLoading(false);
                     }
                 });
     }
     /**
      * Clears the typed image code and loads a new picture. It is used wherever the old image code
-     * can no longer be used.
+     * can no longer be used, and when the user taps the picture to get a new one.
      */
     private void randomFail() {
         etRandomcode.setText("");
@@ -249,7 +272,7 @@
         });
     }
 
-    @OnClick({R2.id.tv_get_valid_code, R2.id.bt_first_username, R2.id.bt_second_username, R2.id.bt_username_submit,R2.id.select_country})
+    @OnClick({R2.id.tv_get_valid_code, R2.id.bt_first_username, R2.id.bt_second_username, R2.id.bt_username_submit,R2.id.select_country, R2.id.iv_showCode})
     public void onViewClicked(View view) {
         // All three inputs are read on every click, although only the SMS branch and the submit
         // branch use them.
@@ -309,6 +332,10 @@
         }else if (id == R.id.select_country) {
             // Opens the country picker, whose choice comes back through onEventMainThread.
             startContainerActivity(CountryFragment.class.getCanonicalName());
+        } else if (id == R.id.iv_showCode) {
+            // Tapping the picture asks for a new image code, for when the current one is hard to
+            // read or did not load.
+            randomFail();
         }
     }
     @Override
